The float custom field does not fully respect its own settings. The box is set to a decimal number keyboard without the signed option, so a negative value cannot be typed even when the field allows negatives, which it does by default. checkValue only asks whether the text parses. It never compares the value with the field's bounds, and a long run of digits becomes Infinity and passes. Starting values are also shown through Float.toString, so small or large values appear in exponent form that the keyboard cannot produce or edit. The field should offer a minus sign when negatives are allowed, reject out-of-range or non-finite input, and show values in plain notation.

The constructor sets up two bounds. A missing maximum becomes Float.MAX_VALUE and a missing minimum becomes -Float.MAX_VALUE, so by default the field accepts any finite float, negatives included. getValueView then sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED, the number keyboard offers no minus key, and the digits listener Android installs for that input type rejects a typed '-'. The default lower bound therefore promises negatives that the user cannot enter. Whenever min is below zero, the signed flag belongs on the box.

checkValue is the second gap. It calls Float.parseFloat on the text and returns null whenever that succeeds. It never looks at min or max. InputFilterMinMaxFloat probably limits what can be typed, but a filter of that kind has to let intermediate text through while the user is still typing, and the comment above the check already admits it passes an empty field and a lone point. The final check before saving should not depend on how permissive the filter is. I compare the parsed value with min and max and return the field's error message when it falls outside them.

A related hole is that Float.parseFloat quietly turns values beyond the float range into Infinity. A user can type a digit string of forty nines on the number keyboard without any special characters. Today that parses to Infinity, checkValue returns null, and getValue stores Infinity. That is not a value any field should hold. Even with the range check, Infinity > Float.MAX_VALUE would catch it only while max is finite, so I reject infinite results directly in the parsing step.

Float.parseFloat is also looser than the box. It accepts exponents such as "1e3", type suffixes such as "2f" or "2d", hex floats, "NaN" and "Infinity". None of these can come from the decimal keyboard, though they might arrive through paste, depending on how the filters treat pasted text. I want one definition of a number that matches what the keyboard produces: an optional sign, digits, and at most one point, with at least one digit somewhere. The regular expression [-+]?(\d+\.?\d*|\.\d+) covers "5", "5.", ".5", "-5.25" and "+3". It rejects "", ".", "-", "1e3" and "NaN".

This definition lives in one private helper, parseInput, which both checkValue and getValue use. That matters because getValue's comment tells callers that checkValue should pass first. If the two methods parsed differently, a text could pass checkValue and still fail in getValue, or the other way round. After the regex match, the helper still uses Float.parseFloat, so rounding and the result for ordinary input stay exactly as they are today. parseInput throws NumberFormatException, so checkValue's existing catch and getValue's documented exception both keep working unchanged.

The third problem is display. getValueView and getUneditableValueView both print the starting value with defaultContents.toString(). Float.toString switches to exponent notation below 10^-3 and at 10^7 and above. A default of 1.0E-5f currently lands in the box as "1.0E-5". The keyboard has no 'E', so the user cannot retype that form, and once they edit anything it cannot survive. The read-only view shows the same exponent form to people who just want to read the number.

To avoid that, I format through BigDecimal built from Float.toString and then call toPlainString. Because the BigDecimal is built from the shortest decimal string rather than from the binary value, no long binary expansion appears. "1.0E-5" becomes "0.000010" and "1.0E10" becomes "10000000000". Values that Float.toString already writes without an exponent come out unchanged: "2.5" stays "2.5", "2.0" stays "2.0", "-3.75" stays "-3.75". For the common case, the box and the read-only text look exactly as before. I considered stripTrailingZeros to drop the trailing zero in "0.000010", but it would also turn "2.0" into "2" and change every ordinary display. On older runtimes it also leaves zero as "0.0" in an inconsistent way. Keeping the plain string as it is is the smaller visible change.

BigDecimal cannot represent NaN or the infinities. setValue only replaces null, so a field default or a stored reservation value could in principle be one of those. In that case formatValue falls back to Float.toString, so the views show what they show today instead of throwing. Such a value then fails checkValue, which is right: the user has to replace it with a real number before saving.

I keep the formatter and the parser private and static. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged. The single construction site, new CustomFloatFieldView(cf, value, c), keeps compiling and behaves the same. The pattern becomes a private constant next to the fields, with a short comment describing what it accepts. Its only new dependency is java.math.BigDecimal, which needs an import.

Several comments become false and have to be mended. The header comment should say that values are shown in plain notation, that the minus key depends on the lower bound, and that checkValue now also rejects out-of-range and over-large text. The getValueView comment about "Float.toString of the starting value" has to describe the plain form with an example. setValue's javadoc mentions "the toString calls in both view builders", and those become formatValue calls. getValue's comment should say it throws for text that is no plain decimal float or too large for one.

Edge cases to pin down are mostly in parseInput. Surrounding spaces are trimmed before matching, just as parseFloat already ignores them, so " 2.5 " still gives 2.5. "5." is accepted and gives 5.0, which matches what parseFloat did. A negative zero "-0" parses to -0.0. The comparison -0.0f < min is false for min equal to 0, so it passes a zero lower bound, which is acceptable. The bounds comparison uses the unboxed min and max, which the constructor guarantees are non-null. For a field with a minimum of zero or higher, min < 0 is false and the box keeps its unsigned input type, exactly as today.

Two examples make the behaviour change concrete. With a field whose min is 0 and max is 10 and text "12", checkValue currently returns null if the text gets past the filter. With the new lines it returns the field's error message. With default bounds and text of forty nines, the current check returns null and getValue stores Infinity. Now parseInput throws, checkValue returns the error message, and getValue throws NumberFormatException as documented. For a default value of 1.0E-5f, both views currently show "1.0E-5" and will show "0.000010".

Tests should check formatValue on 2.5f, 2.0f, 1.0E-5f, 1.0E10f and NaN. They should check parseInput on the accepted and rejected strings listed above, including an overlong digit string. checkValue needs tests just inside and just outside both bounds. The input type needs one test with min negative and one with min zero, asserting whether TYPE_NUMBER_FLAG_SIGNED is present.

@@ -3,7 +3,9 @@
  * constructor fixes the bounds and the starting value. getValueView builds the box and stores it
  * in editText, and checkValue, getValue and getEditableViews read that box afterwards, so
  * getValueView must run before them. The starting value is the reservation's value if there is
- * one, else the field's default, else 0.0.
+ * one, else the field's default, else 0.0. Values are shown in plain decimal notation, the box
+ * offers a minus sign only when the lower bound is negative, and checkValue rejects text outside
+ * the bounds or beyond the float range.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -16,6 +18,7 @@
 import com.zendavio.iwla.entities.CustomField;
 import com.zendavio.iwla.entities.CustomFieldValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,12 @@
 	private Float defaultContents;
 	private Float min;
 	private Float max;
+
+	/**
+	 * Plain decimal text as the number keyboard produces it: an optional sign, digits and at most one
+	 * point. No exponent, no type suffix, no NaN or Infinity.
+	 */
+	private static final String PLAIN_DECIMAL = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
 	private EditText editText;
 
@@ -65,9 +74,13 @@
 
 	@Override
 	public String checkValue() {
-		// The input filter lets an empty field or a lone point through, which is no number.
+		// The input filter lets an empty field or a lone point through, which is no number. The
+		// bounds are checked again here so that the result does not rest on the filter alone.
 		try {
-			Float.parseFloat(editText.getText().toString());
+			float parsed = parseInput(editText.getText().toString());
+			if (parsed < min || parsed > max) {
+				return getCustomField().getErrorMessage();
+			}
 			return null;
 		} catch (NumberFormatException e) {
 			return getCustomField().getErrorMessage();
@@ -77,26 +90,32 @@
 	@Override
 	public View getValueView() {
 		editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		// Without the signed flag the keyboard offers no minus sign, so a negative value could not
+		// be typed even where the bounds allow it.
+		if (min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		editText.setInputType(inputType);
 		editText.setFilters(new InputFilter[] { new InputFilterMinMaxFloat(min, max) });
 		editText.setHint(getCustomField().getLabel());
-		// Shows Float.toString of the starting value, for example 2.5f as "2.5". It cannot be null
-		// here because setValue replaces null.
-		editText.setText(defaultContents.toString());
+		// Shows the starting value in plain notation, for example 2.5f as "2.5" and 1.0E-5f as
+		// "0.000010". It cannot be null here because setValue replaces null.
+		editText.setText(formatValue(defaultContents));
 		return editText;
 	}
 
 	@Override
 	public CustomFieldValue getValue() {
 		CustomFieldValue value = new CustomFieldValue();
-		// Throws NumberFormatException when the text is no float, for example when it is empty, so
-		// checkValue should pass first.
-		value.setValueFloat(Float.parseFloat(editText.getText().toString()));
+		// Throws NumberFormatException when the text is no plain decimal float, for example when it
+		// is empty or too large for a float, so checkValue should pass first.
+		value.setValueFloat(parseInput(editText.getText().toString()));
 		return value;
 	}
 
 	/**
-	 * Keeps defaultContents non-null, so the toString calls in both view builders are always on a
+	 * Keeps defaultContents non-null, so the formatValue calls in both view builders are always on a
 	 * real value.
 	 */
 	private void setValue(Float value) {
@@ -121,7 +140,39 @@
 		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view,
 				null);
 		// Shows the starting value, not any text edited since.
-		textView.setText(defaultContents.toString());
+		textView.setText(formatValue(defaultContents));
 		return textView;
 	}
+
+	/**
+	 * Formats a value in plain decimal notation, so that the box never holds an exponent the number
+	 * keyboard cannot edit. Values Float.toString writes without an exponent come out the same, for
+	 * example 2.0f as "2.0"; 1.0E10f comes out as "10000000000".
+	 */
+	private static String formatValue(Float value) {
+		if (value.isNaN() || value.isInfinite()) {
+			// BigDecimal has no form for these, so they keep their Float.toString text.
+			return value.toString();
+		}
+		return new BigDecimal(value.toString()).toPlainString();
+	}
+
+	/**
+	 * Parses text typed into the box. Accepts only plain decimal text and only values a float can
+	 * hold, so that checkValue and getValue agree on what is a number.
+	 * 
+	 * @throws NumberFormatException
+	 *             when the text is empty, not plain decimal, or too large for a float
+	 */
+	private static float parseInput(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(PLAIN_DECIMAL)) {
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		}
+		float parsed = Float.parseFloat(trimmed);
+		if (Float.isInfinite(parsed)) {
+			throw new NumberFormatException("Too large for a float: " + text);
+		}
+		return parsed;
+	}
 }
